Building a renderer for a given screen today means calling the general constructor with a bare kind number and two untyped slots. Only the history screens have a shortcut. For every other kind, the caller has to remember which number means what and which slot holds what.

A mix-up, such as a wrong number or swapped argument and callback, still compiles. It only fails later as a cast error or as the wrong renderer. Callers should be able to name the screen they want and pass typed values so these mistakes are caught at compile time. The existing constructors must keep working.

The class has one general constructor taking changed, kind, argument and callback, all loosely typed. The switch in g then decides what those two Object slots are. Kind 0 casts argument to Integer and callback to NavigationActions. Kind 2 wants a d0.o_2 and a Z.a_2. Kind 3 wants a d0.o_2 and an f1_2. Every other kind falls into default and needs a d0.o_2 plus a String. Only kind 1 has a constructor of its own, and that one already fixes the slot order for the two route callbacks. Everyone else writes something like new ScreenContentRenderer(changed, 2, modifier, contentTabs) and has to know the numbering and slot order by heart.

Nothing checks that knowledge before g runs. Take a snackbar caller that writes new ScreenContentRenderer(6, 3, hostState, modifier) with the slots swapped. That compiles. When g is invoked, case 3 casts callback, which is the modifier, to f1_2 and throws a ClassCastException. A typo in the kind is quieter still. Kind 5 is not matched by any case, so it lands in default and tries to cast callback to String for a banner ad, which is not what the caller meant at all.

What I want is a typed way in for each renderer that still has only the loose constructor. That means three things. First, named constants for the five kinds. Second, static factories for the sollenor screen, the content section, the snackbar section and the banner ad. Third, each factory's parameter types should match exactly what its branch casts to. Each factory just forwards to the existing four-argument constructor, with the kind constant and the values in the argument and callback positions that the switch reads. The snackbar example then becomes snackbarSection(modifier, hostState, 6), and swapping the two values no longer compiles.

The code suggests another route: more constructor overloads, like the one that already exists for kind 1. That works less well for three of the kinds. Content, snackbar and banner all take a d0.o_2 first plus a different second type, and all need an int. Constructors only differ by parameter types, so that could be made to compile. But the call site would not say which screen it builds, and the banner one taking a String would be easy to confuse. Named factories carry the intent in the call itself, so I prefer them.

I also considered rejecting unknown kinds in the switch instead of sending them to the banner ad. That would change what existing callers get today for unmatched kinds, which the task does not ask for. So the default branch keeps its behaviour. I only update its comment to point at the new banner constant, while still saying that any unmatched kind ends up there.

The existing constructors stay exactly as they are. The one known caller passes kind 2 with modifier and contentTabs through the general constructor, and it keeps compiling and behaving the same. The constants are plain compile-time ints with the values 0 through 4, so code that still passes literals sees no difference. I leave the case labels as literals because they already line up with the constants, and rewriting them adds nothing a caller would notice. The kind 1 shortcut keeps its hard-coded 1, which equals the new history constant. The file header gets a sentence saying that typed factories exist for the kinds without a dedicated constructor.

On behaviour, a factory-built renderer must be indistinguishable from one built by hand. For contentSection(modifier, content, 6), kind becomes 2, argument holds modifier, callback holds content and changed is 6. When g runs, it still hands R.d_2.Z the value 7 from 6 | 1, just as the hand-built version does. For bannerAd(modifier, "id", 0), kind is 4 and the default branch reads "id" from callback.

A test should build each factory's renderer and check that the kind, argument, callback and changed fields match what the general constructor would hold for the same inputs. That pins down the slot order, which is the whole point. I don't pass nulls through the factories in such a test. The branches still run their e7.j.f checks on the callback values, and the factories deliberately leave that path untouched.

@@ -3,7 +3,9 @@
  * screen, 1 the history screens, 2 a content section, 3 a snackbar section, and any other kind a
  * banner ad. Each branch casts the first argument to R.q_2 and passes it on as the composer. It
  * casts argument and callback to the types its renderer takes. The second argument is only unboxed
- * as an Integer, so a non-Integer value throws.
+ * as an Integer, so a non-Integer value throws. The KIND_ constants name the five kinds, and the
+ * static factories build the kinds that have no dedicated constructor with typed parameters, so
+ * the argument and callback slots cannot be swapped by accident.
  */
 package app.sollenor.actions;
 
@@ -22,6 +24,17 @@
     public final Object callback;
     public final int changed;
     public final int kind;
+
+    /** Draws the sollenor screen. */
+    public static final int KIND_SOLLENOR_SCREEN = 0;
+    /** Draws the history screens. */
+    public static final int KIND_HISTORY_SCREENS = 1;
+    /** Draws a content section. */
+    public static final int KIND_CONTENT_SECTION = 2;
+    /** Draws a snackbar section. */
+    public static final int KIND_SNACKBAR_SECTION = 3;
+    /** Draws a banner ad; every unmatched kind is treated the same way. */
+    public static final int KIND_BANNER_AD = 4;
 
     /**
      * This shortcut always gives kind 1. It keeps onNotificationRoute in callback and onSpamRoute
@@ -43,6 +56,22 @@
         this.argument = argument;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    public static ScreenContentRenderer sollenorScreen(Integer argument, NavigationActions onBackRoute, int changed) {
+        return new ScreenContentRenderer(changed, KIND_SOLLENOR_SCREEN, argument, onBackRoute);
+    }
+
+    public static ScreenContentRenderer contentSection(d0.o_2 modifier, Z.a_2 content, int changed) {
+        return new ScreenContentRenderer(changed, KIND_CONTENT_SECTION, modifier, content);
+    }
+
+    public static ScreenContentRenderer snackbarSection(d0.o_2 modifier, f1_2 snackbarHostState, int changed) {
+        return new ScreenContentRenderer(changed, KIND_SNACKBAR_SECTION, modifier, snackbarHostState);
+    }
+
+    public static ScreenContentRenderer bannerAd(d0.o_2 modifier, String bannerAdId, int changed) {
+        return new ScreenContentRenderer(changed, KIND_BANNER_AD, modifier, bannerAdId);
     }
 
     @Override
@@ -91,8 +120,8 @@
                 String bannerAdId = (String) this.callback;
                 e7.j.f(bannerAdId, "$bannerAdId");
                 int changedFlags = R.d_2.Z(this.changed | 1);
-                // Kind 4 and any other unmatched kind land here, and they need a String in
-                // callback.
+                // KIND_BANNER_AD (4) and any other unmatched kind land here, and they need a
+                // String in callback.
                 ItemRenderers.BannerAd((d0.o_2) this.argument, bannerAdId, composer, changedFlags);
                 return Q6.w_2.a;
             }
